As the forms list scrolls, a row can show details left over from the form it displayed before. A reporter line that was once hidden stays hidden for the next form. An unrecognised state keeps the previous form's status colours, an unmapped receive-as role keeps the previous label, an unformattable date leaves the old date, and stars on the empty rating bar are never cleared. Each row should show only its own form: restore the label's original look for unlisted states, hide the role when there is none to show, and blank a date that fails.

The adapter binds one recycled row to many forms over its lifetime, so every bind has to decide everything the row shows. Several of the private helpers decide only part of it. They set a value in some branches and say nothing in the others, and in those other branches the view keeps what the previous form gave it. The comments on these helpers even say so, which tells me the gap is known but not closed.

The clearest case is setReporter. For a non-regular receiver with an empty user name it sets the line to GONE. The only place that sets it back to VISIBLE is the sibling branch for a non-regular receiver who does have a name. The type 0 branch and the regular branch set text and never touch visibility, so a row that was hidden once stays hidden for any later form that takes either of them.

Take a row first bound to a form with type 1, a non-regular receiver and an empty user name. The line becomes GONE. The same row is then bound to a form with type 0 and user name "Front desk". Under the present lines the text becomes "Front desk" but visibility is still GONE, so the reporter is missing, and only because of what the row held earlier. Under the new lines the second bind sets the text and VISIBLE together, so "Front desk" appears whatever came before.

The receive-as label has the opposite fault. When isReceived is true, the switch sets text for assignee, manager, viewer and regular, and its default does nothing. After the switch the view is made visible regardless. A row that last showed the viewer label and is now bound to a value with no mapping therefore shows the viewer label for a form that never had that role. A wrong role is worse than none, so in that case I blank the view and hide it, which is what already happens when rows are not received.

For the status label the switch covers archived, cancelled, new and confirmed. Any other state leaves the previous bind's background and text colour, so its text can sit on red or green chosen by another form. I don't want to invent a colour for states nobody has styled. The neutral answer is the look the label has when the row is inflated, so the ViewHolder records the label's background and text colours in its constructor, before any bind can change them, and the new default branch puts them back.

I considered reading that neutral look from a drawable or colour resource instead. That would mean choosing one without knowing what the layout uses, and it would drift if the layout changed. Capturing it per holder follows the layout automatically. It also gives each holder its own background instance, so rows don't share one Drawable between views. A null background is fine too, since setBackground accepts null.

One detail there needs checking against the resources: setBackground can also apply padding when the drawable declares some, and restoring the earlier background does not necessarily undo that. If the status drawables declare padding, the restored label could be spaced slightly differently. The colours, which are what mislead a reader, are right either way.

setRating handles visibility completely but not the stars. For an archived form with a rating of zero or less it shows ratingBar without giving it a value. If that bar accepts touch in the layout, which I have to check, stars someone puts on it stay on the view and reappear when the row is reused for another unrated form. Setting it to 0 on every bind removes the carry-over. A side effect is that stars tapped but not stored on the form vanish when the row is rebound, which is correct for a row that should reflect its form.

Since both bars now need a value on every bind, I restate setRating as two facts, rated and unrated, both requiring the archived state, and derive each view's visibility from them. An archived form with rating 4 still gives the filled bar with 4 stars and hides the other two views. An archived form with rating 0 still gives the empty bar and the prompt, now with the empty bar at 0. Any other state hides all three, as it does today.

setDate is the smallest case. When formatting throws NumberFormatException the trace is printed and the text is left alone, so the row shows another form's date. I keep the trace and blank the text. I don't hide the view, because other parts of the row may be positioned against it and an empty string settles the content without disturbing them.

For the text lines I want it to be hard to set content and forget visibility again, so I add two small private helpers, one that sets text and shows the view and one that blanks and hides it. setReporter and checkReceiveAsType then pick one of the two in every branch. The alternative of resetting every view at the top of onBindViewHolder would also work, but it would spread each view's rules over two places and leave the helpers looking incomplete when read alone.

Some behaviour deliberately stays. A type 0 form with an empty user name still gets an empty line rather than a hidden one, and a regular receiver with no name still goes through the by_v1 string; hiding those would be a different decision. Showing the line in those two branches assumes the layout starts it visible, which is probably so, since a fresh row would otherwise never display a type 0 reporter. The order of the checks also stays, with type 0 decided before getByValue is asked.

Callers need no change. MyFormsActivity constructs the adapter with a context, the forms and a feature, then calls setReceived and setType, and none of those signatures move. What a user notices is limited to the corrected rows: reporters that reappear, unknown roles and failed dates that are no longer borrowed, neutral colours for unlisted states, and an empty rating bar that starts empty.

A test should bind one holder twice, because a single bind on a fresh row passes today. The useful pairs are a hidden reporter followed by a type 0 form and by a regular receiver, each expecting VISIBLE; a cancelled form followed by an unlisted state, if the enum has one, expecting the inflated background and colours; and an archived unrated form whose bar is set to 3 by hand, followed by another unrated one expecting 0. A received viewer followed by an unmapped role should end with empty text and GONE.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,7 +93,7 @@
 
     /**
      * Picks the label's background and text colour from the form state; new and confirmed share
-     * the green style. States not listed leave the styling from the view's previous bind.
+     * the green style. States not listed get back the look the label had when the row was inflated.
      */
     private void setStatus(final ViewHolder holder, SubmittedForm form) {
         holder.statusLabel.setText(form.getStatus());
@@ -109,6 +111,11 @@
             case IS_CONFIRMED:
                 holder.statusLabel.setBackground(mContext.getResources().getDrawable(R.drawable.form_new_text_background));
                 holder.statusLabel.setTextColor(mContext.getResources().getColor(R.color.color_1F933C));
+                break;
+            default:
+                // A recycled row may still carry the colours of the form it showed before.
+                holder.statusLabel.setBackground(holder.defaultStatusBackground);
+                holder.statusLabel.setTextColor(holder.defaultStatusTextColors);
                 break;
         }
     }
@@ -158,55 +165,40 @@
 
     /**
      * Forms that are not archived hide all rating views. For archived forms, a positive rating
-     * shows the filled read-only bar; zero or less shows the empty bar and its prompt.
+     * shows the filled read-only bar; zero or less shows the empty bar and its prompt. Both bars
+     * get their stars on every bind, so none are left over from another form.
      */
     private void setRating(SubmittedForm.FormState status, RatingBar ratingBar, RatingBar ratingBarFilled, FFTextView ratingDescTextView, int rating) {
-        switch (status) {
-            case IS_ARCHIVED:
-                if (rating > 0) {
-                    ratingBarFilled.setRating(rating);
-                    ratingBarFilled.setVisibility(View.VISIBLE);
-                    ratingDescTextView.setVisibility(View.GONE);
-                    ratingBar.setVisibility(View.GONE);
-                } else {
-                    ratingDescTextView.setVisibility(View.VISIBLE);
-                    ratingBar.setVisibility(View.VISIBLE);
-                    ratingBarFilled.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                ratingDescTextView.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.GONE);
-                ratingBarFilled.setVisibility(View.GONE);
-                break;
-        }
+        boolean isArchived = status == SubmittedForm.FormState.IS_ARCHIVED;
+        boolean isRated = isArchived && rating > 0;
+        boolean isUnrated = isArchived && !isRated;
+
+        ratingBarFilled.setRating(isRated ? rating : 0);
+        ratingBarFilled.setVisibility(isRated ? View.VISIBLE : View.GONE);
+
+        ratingBar.setRating(0);
+        ratingBar.setVisibility(isUnrated ? View.VISIBLE : View.GONE);
+        ratingDescTextView.setVisibility(isUnrated ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Type 0 shows the bare user name with no prefix. Otherwise, regular receivers get the "by"
      * string. Other receivers get the "on behalf" string when a behalf name exists, or the "by"
-     * string when it does not. The type 0 branch and the regular branch do not change visibility.
+     * string when it does not; without a user name their line is hidden. Every branch settles the
+     * visibility, so a line hidden for one form comes back for the next.
      */
     private void setReporter(FFTextView byTextView, int receiverAs, int type, String userName, String behalfOfUser) {
         if (type == 0) {
-            byTextView.setText(userName);
+            showText(byTextView, userName);
+        } else if (FormReceiveAs.getByValue(receiverAs) == FormReceiveAs.RECEIVE_AS_REGULAR) {
+            showText(byTextView, getResources().getString(R.string.by_v1, userName));
+        } else if (TextUtils.isEmpty(userName)) {
+            // Only non-regular receivers lose the line when there is no user name.
+            clearText(byTextView);
+        } else if (TextUtils.isEmpty(behalfOfUser)) {
+            showText(byTextView, getResources().getString(R.string.by_v1, userName));
         } else {
-            if (FormReceiveAs.getByValue(receiverAs) != FormReceiveAs.RECEIVE_AS_REGULAR){
-                // For non-regular receivers, the text is set only when a user name exists.
-                // Otherwise the line is hidden.
-                if (!TextUtils.isEmpty(userName)) {
-                    if (!TextUtils.isEmpty(behalfOfUser)) {
-                        byTextView.setText(getResources().getString(R.string.forms__v1_on_behalf_v2,userName,behalfOfUser));
-                    } else {
-                        byTextView.setText(getResources().getString(R.string.by_v1,userName));
-                    }
-                    byTextView.setVisibility(View.VISIBLE);
-                } else {
-                    byTextView.setVisibility(View.GONE);
-                }
-            } else {
-                byTextView.setText(getResources().getString(R.string.by_v1,userName));
-            }
+            showText(byTextView, getResources().getString(R.string.forms__v1_on_behalf_v2, userName, behalfOfUser));
         }
     }
 
@@ -220,14 +212,15 @@
     }
 
     /**
-     * If formatting throws NumberFormatException, the trace is printed and the view keeps whatever
-     * text it had before.
+     * If formatting throws NumberFormatException, the trace is printed and the view is blanked, so
+     * the row does not show the date of another form.
      */
     private void setDate(FFTextView dateTextView, long time) {
         try {
             dateTextView.setText(StringDateConverter.getDateFromSeconds(time, StringDateConverter.DISPLAY_DAY_MONTH_TIME_FORMAT));
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
+            dateTextView.setText("");
         }
     }
 
@@ -253,31 +246,46 @@
 
     /**
      * When rows are marked as received, maps the receive-as value to a role label, with regular
-     * receivers shown as manager. Any other value keeps the old text but still makes the view
-     * visible. When rows are not received, the text is blanked and hidden.
+     * receivers shown as manager. For any other value, and when rows are not received, the text is
+     * blanked and hidden.
      */
     private void checkReceiveAsType(FFTextView receiveAsTextView, int receiveAs) {
-        if (isReceived) {
-            switch (FormReceiveAs.getByValue(receiveAs)) {
-                case RECEIVE_AS_ASSIGNEE:
-                    receiveAsTextView.setText(mContext.getString(R.string.assignee));
-                    break;
-                case RECEIVE_AS_MANAGER:
-                    receiveAsTextView.setText(mContext.getString(R.string.manager));
-                    break;
-                case RECEIVE_AS_VIEWER:
-                    receiveAsTextView.setText(mContext.getString(R.string.viewer));
-                    break;
-                case RECEIVE_AS_REGULAR:
-                    receiveAsTextView.setText(mContext.getString(R.string.manager));
-                    break;
-                default:
-                    break;
-            } receiveAsTextView.setVisibility(View.VISIBLE);
-        } else {
-            receiveAsTextView.setText("");
-            receiveAsTextView.setVisibility(View.GONE);
-        }
+        if (!isReceived) {
+            clearText(receiveAsTextView);
+            return;
+        }
+
+        switch (FormReceiveAs.getByValue(receiveAs)) {
+            case RECEIVE_AS_ASSIGNEE:
+                showText(receiveAsTextView, mContext.getString(R.string.assignee));
+                break;
+            case RECEIVE_AS_MANAGER:
+            case RECEIVE_AS_REGULAR:
+                showText(receiveAsTextView, mContext.getString(R.string.manager));
+                break;
+            case RECEIVE_AS_VIEWER:
+                showText(receiveAsTextView, mContext.getString(R.string.viewer));
+                break;
+            default:
+                clearText(receiveAsTextView);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text and shows the view together, so a recycled row that had it hidden recovers.
+     */
+    private void showText(FFTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the text as well as hiding the view, so nothing of the previous form remains in it.
+     */
+    private void clearText(FFTextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
     }
 
 
@@ -320,6 +328,11 @@
         private final RatingBar ratingBarFilled;
         private final FFTextView ratingDescTextView;
         private final RatingBar ratingBar;
+        /**
+         * The status label's look as inflated, for form states that have no style of their own.
+         */
+        private final Drawable defaultStatusBackground;
+        private final ColorStateList defaultStatusTextColors;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -336,6 +349,10 @@
             ratingBarFilled = itemView.findViewById(R.id.star_rating_bar_filled);
             ratingDescTextView = itemView.findViewById(R.id.rate_desc_text);
             ratingBar = itemView.findViewById(R.id.star_rating_bar);
+
+            // Read here because the first bind may already replace both.
+            defaultStatusBackground = statusLabel.getBackground();
+            defaultStatusTextColors = statusLabel.getTextColors();
         }
 
     }
